When a leaderboard info response carries GraphQL errors, `fetchInfo` always throws, even if the leaderboard and its player count arrived intact. The caller loses usable data and the trace id. Let callers opt in, per call, to accepting such a response. They should then get the normal result when the leaderboard and its count are present, and `ERROR_INTERNAL` with the trace id where the result would otherwise be `ERROR_UNKNOWN` but the response has errors or no data. The accepted errors should be logged. Callers that don't opt in must see no change, and failures of the query call itself should still be thrown.

`fetchInfo` runs the query and immediately reads `operation.dataAssertNoErrors.ngpLeaderboard`. That accessor throws as soon as the response holds any GraphQL error, or no data at all. Everything after it, including `ResponseUtils.extractTraceId(operation)`, is skipped. GraphQL allows a response to carry both data and errors, so a failure in one nullable field discards a leaderboard that otherwise arrived complete, together with the trace id that would help someone investigate the failure.

Take a response whose typename is the one in `LeaderboardType`, with `totalPlayerEntries` of 42 and one error for a nullable field such as the recurring state. Today `dataAssertNoErrors` throws, and the caller never learns about the 42 players. With the option on, I read `operation.data?.ngpLeaderboard` instead, so `totalCount` is 42 and the mapping reaches its OK result. If the response has errors and null data, today's code throws as well, while the opted-in call returns a result with null info, `ERROR_INTERNAL` and the trace id.

I make this a parameter of `fetchInfo` with a default of `false`. Accepting incomplete data is a decision about one request, not about which leaderboard or user agent is involved, so it fits the method better than the constructor. The known caller in `LeaderboardInfoFetch.kt` invokes `fetchInfo()` with no arguments, so it still compiles and still takes the `dataAssertNoErrors` path. Making tolerance the default would be simpler, but it would silently turn an exception into a result for code that probably handles the exception today.

Another approach would be to catch the `ApolloException` from `dataAssertNoErrors` and always return an error status. That keeps the trace id but still throws away the good data, which is the larger loss. Reading `data` directly solves both problems with the same mapping the strict path uses, so there is no second version of the typename logic to maintain. I leave the query call outside the option: when it throws, there is no `operation`, and so neither data nor a trace id to return.

The statuses need care. If the tolerant path kept `ERROR_UNKNOWN` for a missing leaderboard or a missing count, a field the server failed to resolve would look the same as a clean response that simply has no count. I therefore compute `noInfoStatus` once: `ERROR_INTERNAL` when the response has errors or null data, and `ERROR_UNKNOWN` otherwise. On the strict path it can only be `ERROR_UNKNOWN`, because `dataAssertNoErrors` has already thrown in the other cases. The two branches that return `ERROR_UNKNOWN` today both use it. The not-found branch keeps `ERROR_UNKNOWN_LEADERBOARD`, since that typename is a definite answer even when errors accompany it.

Accepting partial data has a cost: an OK result can have null dates because the server failed to resolve them, and the result alone does not say so. I document this on the method and log the error messages whenever an opted-in response has errors, because the exception that used to carry them no longer appears. An opted-in call with a clean response logs nothing extra and gives the same result as the strict path, since `data` is then the same object that `dataAssertNoErrors` returns.

One assumption still has to be checked: that the repository's `query` hands back a response containing GraphQL errors rather than throwing on them itself. The use of `dataAssertNoErrors` at this point suggests that it does. The header comment also needs an addition, because its summary of the statuses only covers responses that pass the strict check.

Tests should pin both modes against the same responses. A response with 42 entries and one error should throw by default and give OK with a roster count of 42 when accepted. Errors with null data, and errors with a null count, should give `ERROR_INTERNAL` with the trace id when accepted. A clean response with a null count should give `ERROR_UNKNOWN` in both modes, and an exception from the query call should escape in both.

@@ -4,6 +4,10 @@
  * repository and picks a status from the response's typename. A leaderboard type with a player
  * count gives OK, the not-found error type gives ERROR_UNKNOWN_LEADERBOARD, and anything else
  * gives ERROR_UNKNOWN. Every result carries the trace id read from the response.
+ *
+ * A response with GraphQL errors makes fetchInfo throw by default. With acceptPartialData set, the
+ * data that did arrive goes through the same mapping, and ERROR_INTERNAL takes the place of
+ * ERROR_UNKNOWN when the response has errors or no data.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -25,12 +29,35 @@
     private val userAgent: UserAgent
 ) {
 
-    suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
+    /**
+     * Fetches the leaderboard's summary.
+     *
+     * A response with GraphQL errors throws unless [acceptPartialData] is true. In that case the
+     * errors are logged and whatever data came with them is mapped as usual, so an OK result may
+     * have null dates that the server failed to resolve. Failures of the query call itself are
+     * thrown either way.
+     */
+    suspend fun fetchInfo(acceptPartialData: Boolean = false): Leaderboards.LeaderboardInfoResult {
         val query = LeaderboardInfoQuery(leaderboardName)
 
         val operation = userAgent.graphQLRepository.query(query, requestUuid = requestUuid)
 
-        val leaderboard = operation.dataAssertNoErrors.ngpLeaderboard
+        val leaderboard = if (acceptPartialData) {
+            if (operation.hasErrors()) {
+                val messages = operation.errors?.joinToString { it.message }
+                Log.error(TAG, "Accepting response with errors: $messages")
+            }
+            operation.data?.ngpLeaderboard
+        } else {
+            operation.dataAssertNoErrors.ngpLeaderboard
+        }
+        // Without acceptPartialData this is always ERROR_UNKNOWN, because dataAssertNoErrors has
+        // already thrown for a response with errors or without data.
+        val noInfoStatus = if (operation.hasErrors() || operation.data == null) {
+            LeaderboardStatus.ERROR_INTERNAL
+        } else {
+            LeaderboardStatus.ERROR_UNKNOWN
+        }
         val traceId = ResponseUtils.extractTraceId(operation)
         val leaderboardType = leaderboard?.typename
         val totalCount = leaderboard?.onNGPLeaderboard?.totalPlayerEntries
@@ -61,9 +88,10 @@
                             traceId
                         )
                     } else {
-                        // A leaderboard of the right type but with no player count is reported as
-                        // ERROR_UNKNOWN, with no info.
-                        Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                        // A leaderboard of the right type but with no player count is reported with
+                        // no info, as ERROR_UNKNOWN, or as ERROR_INTERNAL when the response has
+                        // errors that may explain the missing count.
+                        Leaderboards.LeaderboardInfoResult(null, noInfoStatus, traceId)
                     }
                 }
                 NGPLeaderboardNotFoundErrorType.type.name -> {
@@ -73,7 +101,7 @@
                     // A null ngpLeaderboard also lands here, because its typename is then null and
                     // that null is what gets logged.
                     Log.error(TAG, "Unknown typename: $leaderboardType")
-                    Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                    Leaderboards.LeaderboardInfoResult(null, noInfoStatus, traceId)
                 }
             }
         } catch (e: ApolloException) {
